The web screen re-records push engagement whenever it is rebuilt. Opening it from a notification logs an engaged-push event and schedules a clicked-events worker. Rotating the device, process recreation, or reopening the task from recents replays the same launch intent, so the same opening is counted again and another worker is queued. Recreation also reloads the page from the intent, which throws away where the user had navigated and their back history. Each notification opening should count exactly once, and a rebuilt screen should come back on the page the user had reached.

Today every creation of the activity goes through onCreate, which builds the views, initialises Warply and calls setPageAccordingToIntent. That method reads getIntent(). When the "source" extra equals "from_notification_status" (case-insensitive), it calls setUpPushEvents. That call logs a user-engaged-push event with the session UUID and enqueues a PushEventsClickedWorkerService request with a 20 to 60 minute initial delay. Nothing remembers that this already happened for the intent on screen.

Android replays the launch intent in several situations where the user did nothing new. A configuration change destroys the activity and calls onCreate again with the same getIntent(). So does process death followed by restoration. Reopening the task from recents delivers the original launch intent again, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

In each of these cases the intent still carries "source" = "from_notification_status", and the code records engagement again. Take an intent made by createIntentFromSessionUUID with "s9" and "from_notification_status". Today a single rotation produces two logUserEngagedPush calls with session_uuid "s9" and two independent one-time work requests, each with its own random delay.

The page side has a related cost. Because onCreate always ends in setPageAccordingToIntent, a rotation calls loadWarpSessionUUID or loadWarpUrl from scratch. If the user had followed links inside the page, that navigation is lost, and the back handling in onKeyDown, which walks mWarpView's history first, has nothing left to walk.

I want one piece of state: whether the engagement of the intent currently shown has been recorded. A boolean field, mPushEngagementRecorded, saved in onSaveInstanceState and read back in onCreate, covers recreation. When savedInstanceState is null, the flag starts as "already recorded" only if the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A launch from recents is the one fresh creation that is not a new opening.

onNewIntent gets the same treatment. A newly delivered intent is a new opening, so the flag resets to false unless that intent also carries the history flag. setPageAccordingToIntent then records only when the flag is false and the intent comes from a notification, and sets the flag afterwards. The check stays tied to the intent rather than to the activity's lifetime, so a second notification tap that arrives through onNewIntent still counts.

I considered keying the guard on the session UUID, for example remembering the last recorded UUID. That would wrongly swallow a genuine second tap on a notification for the same session. It also breaks down when the UUID is null. Tying the flag to the delivered intent matches what "one opening" means.

I also considered making the work request unique per session with WorkManager's unique-work API. That only hides the duplicate worker, not the duplicate analytics event. It would also change how the worker is scheduled, which probably matters to whatever the worker flushes.

For the page I use the WebView save and restore calls. WarpView is probably a WebView subclass, since canGoBack and goBack are already called on it and the progress listener receives a WebView. onSaveInstanceState calls mWarpView.saveState into a fresh Bundle and stores it under its own key only when saveState returns non-null.

onCreate reads that bundle after initViews and Warply initialisation. If it is present and restoreState succeeds, the intent is not loaded again. Otherwise setPageAccordingToIntent runs as before. When restoration fails after a notification opening, the flag read from the saved state is already true, so the fallback load does not record engagement a second time.

Saved WebView state holds the back/forward list, not the rendered content, so the restored page is fetched again. That is fine: the progress listener shows the logo and bar and hides them at 100 as it does for any load.

While touching the extras, I pull the literal names "sessionUUID", "sessionUrl" and "source" and the value "from_notification_status" into private constants. The guard and the intent factories then cannot drift apart. The string values stay exactly as they are, because intents built elsewhere and pending notification intents already carry these keys. The notification check moves into isFromNotification with the same hasExtra plus equalsIgnoreCase logic. The comment in createIntentFromSessionUUID that referred to setPageAccordingToIntent's hasExtra check is updated to match.

setPageAccordingToIntent also now reads the URL from its local intent instead of calling getIntent() a second time. This is the same object, because onNewIntent calls setIntent first.

Edge cases. An intent without a source, or with "other", never records, before or after this change. The second example is createIntentFromSessionUUID with "s7" and "other": today nothing is logged and a rotation reloads s7 from the start; afterwards nothing is logged and a rotation restores the history. createIntentFromURL callers, such as the questionnaire and campaign screens, are unaffected apart from keeping their navigation across rotation. A page opened by UUID and then left through onNewIntent with a URL intent loads the new URL as before. Clearing the inbox cache timestamps still happens on every real load whose session is among the last received campaigns and is simply skipped when history is restored, which is harmless because it already ran for that intent.

Callers will notice three things. Engagement and the worker now fire once per notification opening rather than once per activity creation. Reopening from recents no longer counts as engagement. A recreated screen resumes its page instead of starting over. The public factory methods keep their signatures and put the same extras.

Tests should pin these down. Opening with "s9" and "from_notification_status" and then recreating the activity should log engagement and enqueue work exactly once. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should log nothing. Delivering a second notification intent through onNewIntent should log again. An "s8" intent without a source should still never log. After recreation, a page that had navigated should still answer canGoBack.

@@ -48,8 +48,23 @@
 
 public class WarpViewActivity extends WarpBaseActivity {
 
+    // Intent extras read by setPageAccordingToIntent. The values are the ones the intent
+    // factories below have always put.
+    private static final String EXTRA_SESSION_UUID = "sessionUUID";
+    private static final String EXTRA_SESSION_URL = "sessionUrl";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String SOURCE_FROM_NOTIFICATION = "from_notification_status";
+
+    // Saved instance state keys.
+    private static final String STATE_PUSH_ENGAGEMENT_RECORDED = "warp_view_push_engagement_recorded";
+    private static final String STATE_WEB_VIEW = "warp_view_web_state";
+
     private WarpView mWarpView;
 
+    // True once the push engagement of the intent currently shown has been recorded, or when that
+    // intent must not be counted at all. It survives recreation through the saved state.
+    private boolean mPushEngagementRecorded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,11 +72,26 @@
 
         WarplySessionManager.onCreateActivity(this);
 
-        // The views must exist before setPageAccordingToIntent, because that method loads into
+        if (savedInstanceState != null) {
+            // A recreated screen shows the same intent it showed before, so the engagement it
+            // recorded then must not be recorded again.
+            mPushEngagementRecorded = savedInstanceState.getBoolean(STATE_PUSH_ENGAGEMENT_RECORDED, false);
+        } else {
+            mPushEngagementRecorded = isLaunchedFromHistory(getIntent());
+        }
+
+        // The views must exist before the page is restored or loaded, because both go into
         // mWarpView.
         initViews();
         Warply.getInitializer(this).init();
-        setPageAccordingToIntent();
+
+        // After recreation the saved web history is put back, so the user stays on the page they
+        // had reached and back keeps walking the same history. Only when nothing can be restored
+        // is the page loaded from the intent again.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWarpView.restoreState(webState) == null) {
+            setPageAccordingToIntent();
+        }
 
     }
 
@@ -73,6 +103,8 @@
         // Replaces the stored intent so that setPageAccordingToIntent, which reads getIntent, sees
         // the new extras rather than the ones from launch.
         setIntent(intent);
+        // A newly delivered intent is a new opening, so its engagement has not been recorded yet.
+        mPushEngagementRecorded = isLaunchedFromHistory(intent);
         setPageAccordingToIntent();
 
     }
@@ -91,6 +123,21 @@
         super.onStop();
         WarplySessionManager.onStopActivity(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PUSH_ENGAGEMENT_RECORDED, mPushEngagementRecorded);
+
+        // Only the back and forward history is kept, not the rendered page, so the restored page
+        // is fetched again. A failed save leaves the key out and the next onCreate loads from the
+        // intent instead.
+        Bundle webState = new Bundle();
+        if (mWarpView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -175,12 +222,13 @@
 
         Intent intent = getIntent();
 
-        String sessionUUID = intent.getStringExtra("sessionUUID");
-            // Push engagement is only recorded when the intent was built with the
-            // "from_notification_status" source.
-            if(intent.hasExtra("source") && intent.getStringExtra("source").equalsIgnoreCase("from_notification_status")) {
-                setUpPushEvents(sessionUUID);
-            }
+        String sessionUUID = intent.getStringExtra(EXTRA_SESSION_UUID);
+        // Push engagement is only recorded when the intent was built with the
+        // "from_notification_status" source, and only once for each delivered intent.
+        if (!mPushEngagementRecorded && isFromNotification(intent)) {
+            setUpPushEvents(sessionUUID);
+            mPushEngagementRecorded = true;
+        }
 
         if (Warply.INSTANCE.getLastReceivedCampaigns() != null) {
             // When the opened session is among the last received campaigns, the cached inbox
@@ -194,8 +242,19 @@
         if (!TextUtils.isEmpty(sessionUUID)) {
             mWarpView.loadWarpSessionUUID(sessionUUID);
         } else {
-            mWarpView.loadWarpUrl(getIntent().getStringExtra("sessionUrl"));
-        }
+            mWarpView.loadWarpUrl(intent.getStringExtra(EXTRA_SESSION_URL));
+        }
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        return intent.hasExtra(EXTRA_SOURCE)
+                && intent.getStringExtra(EXTRA_SOURCE).equalsIgnoreCase(SOURCE_FROM_NOTIFICATION);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Reopening the task from recents redelivers the original launch intent with this flag.
+        // The user did not open the notification again, so it must not count as engagement.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void setUpPushEvents(String sessionUUID) {
@@ -230,11 +289,11 @@
 
         Intent intent = new Intent(context, WarpViewActivity.class);
 
-        intent.putExtra("sessionUUID", sessionUUID);
-        // A null or empty source is left out, so setPageAccordingToIntent's hasExtra check fails
-        // and no push events are set up.
+        intent.putExtra(EXTRA_SESSION_UUID, sessionUUID);
+        // A null or empty source is left out, so isFromNotification's hasExtra check fails and no
+        // push events are set up.
         if(!TextUtils.isEmpty(source)){
-            intent.putExtra("source", source);
+            intent.putExtra(EXTRA_SOURCE, source);
         }
         return intent;
     }
@@ -248,6 +307,6 @@
     public static Intent createIntentFromURL(Context context, String url) {
 
         return new Intent(context, WarpViewActivity.class)
-                .putExtra("sessionUrl", url);
+                .putExtra(EXTRA_SESSION_URL, url);
     }
 }
